Self sign-up can create the same account twice. If the account is created but the logon that follows fails (for example a network hiccup), the user stays on the form. Pressing sign up again asks the server to create the account again for the same email, which will probably be refused, so the user is stuck. A quick double tap can also send two creation requests before the progress dialog appears.

Sign-up should create the account at most once per fragment. A retry after a failed logon should only repeat the logon with the account that was already created.

Today signUp is one straight chain. It checks the names and validates the password. Then it shows the progress dialog and calls createAccount. When that succeeds, it calls logOn with the returned username and the typed password. The only sign-up state the fragment keeps is mEmail and mRules, so each call of signUp starts again from the first step, including account creation.

That is fine while every step succeeds, but the chain has two stages with a point of no return between them. Once createAccount has called back without an error, the account exists on the server. If logOn then fails, the callback dismisses the dialog and shows e's message. mRules and mEmail are unchanged, and nothing records that the account now exists. The user naturally taps sign up again. signUp validates the same password and calls createAccount again with the same mEmail. The server probably rejects a second account for an address it already holds, so the user gets a creation error and can never reach the logon step from this screen.

The second way to create twice is re-entrancy. signUp sends createAccount right after asking ActivityUtility to show the progress dialog. That helper works through getChildFragmentManager(), so the dialog probably appears only after a fragment transaction runs. Until then, nothing in signUp stops a second call. Two taps in quick succession produce two createAccount requests with identical arguments, and at best one of them fails with a confusing message.

Both problems have the same fix: the fragment has to remember where it is in the sign-up. I add a flag, mSigningUp. It becomes true just before the progress dialog is shown for a request, and goes back to false when the creation fails or when the logon ends either way. While it is true, signUp returns at once. This early return comes before the name check. A call made while a request is running should do nothing at all rather than re-validate and possibly show rule messages over the dialog.

For the retry case, I remember the created account. When createAccount succeeds, I store account.get("username") and the password that was sent with the creation in mCreatedUsername and mCreatedPassword, and then log on with them. If mCreatedUsername is set when signUp is called, the fragment skips names, validation and creation. It sets the flag, shows the same progress dialog and repeats only the logon. On a successful logon both fields are cleared before the fragment sets RESULT_OK and returns to the previous state, so they never outlive the sign-up they belong to.

The logon step now runs from two places, so I move it into a private helper, logOnCreatedAccount, which takes the username and password. The helper keeps the existing callback body as it is. It dismisses the progress dialog, marks the user as having logged in once, sets RESULT_OK and calls requestReturnToPreviousState on success, and otherwise shows e's message or null. The only additions there are resetting the flag and clearing the remembered account. I leave the `if (result)` check unchanged on purpose. This task is about creating the account once, not about how the logon callback reports failure.

I considered another approach: on retry, call createAccount again and treat an "already exists" error as success. That depends on the server's error text or code, which this fragment knows nothing about, and it still sends a useless request. I also considered retrying with whatever password is typed now. That is wrong as well: the account was created with the earlier password, so a logon with a newly typed one would fail for a reason the user cannot see. Using the stored password is the only choice that matches what the server holds. It also means that names or password typed on the form after the account exists are ignored on retry. That is correct, because nothing can change them any more without a separate flow.

Some edge cases. If the creation callback fails, mCreatedUsername stays null and the flag is reset, so the next tap does a full sign-up exactly as today. If the account map has no "username" entry, the stored username is null. The logon then goes out with null exactly as it does now, and a later retry would go back through creation. I do not change that here, because the fragment has no message to show for it. The remembered fields are plain instance fields and are probably lost if the fragment is recreated. A recreated fragment therefore behaves as the current code does, which is no worse than today.

Two walk-throughs. Take first name "Ann", last name "Lee" and a password that passes the rules. Under the present lines, createAccount succeeds with username "ann.lee" and logOn fails with a timeout. A second tap calls createAccount again for the same email, and its error message appears. Under the new lines, the first attempt stores "ann.lee" and the password. The second tap shows the dialog and calls logOn directly with "ann.lee" and that password. createAccount is called once in total. In the second case, two calls of signUp arrive before the first callback. Today that means two createAccount calls. With the change, the second call sees mSigningUp true and returns without doing anything.

Other parts have to change with this. The file header says sign-up creates the account and logs on, and the class comment says it creates and then logs on. Both now mention that creation happens at most once and that a failed logon is retried with the created account. The signUp comment says nothing is sent while a name is empty or a rule is broken. It now also says that nothing is sent while a sign-up is running, and that once the account exists only the logon is retried. The comment in the creation callback explains why the account is remembered before logon. SelfSignupHelper and QMLogonComponent keep using the same public signUp and newInstance, whose signatures do not change.

A test should use a fake logon component whose first logOn fails and whose second succeeds. It should assert that calling signUp twice leads to exactly one createAccount and two logOn calls with the same username and password. A second test should call signUp twice before the creation callback runs and expect a single createAccount. A third should make createAccount fail once and check that the next signUp calls it again.

@@ -3,8 +3,10 @@
  * form helper for that email and starts fetching the sign-up password rules. signUp checks the
  * names and validates the password locally against those rules, or against the component's
  * defaults if the rules have not arrived. It then creates the account and logs on with the
- * returned username and the typed password. Success marks the user as having logged in once and
- * closes with RESULT_OK; any failure shows a message.
+ * returned username and the typed password. Calls made while a sign-up is running are ignored,
+ * and once the account exists a failed logon is retried with that account instead of creating it
+ * again. Success marks the user as having logged in once and closes with RESULT_OK; any failure
+ * shows a message.
  */
 package com.dralatix.conference.logon.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Creates an account for the email with the server's password rules, then logs it on and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The account is created at most once; a failed logon is retried with
+ * the account already created.
  */
 public class SelfSignupFragment extends QMDetailsViewFragment {
 
@@ -35,6 +38,17 @@
      * Null until the rules callback runs, then whatever that callback passed.
      */
     private Map<P4SSW0RD_RULES, Integer> mRules;
+    /**
+     * True from the moment a request is sent until the sign-up either finishes or fails, so a
+     * second tap does not send a second request.
+     */
+    private boolean mSigningUp;
+    /**
+     * Username and password of an account this fragment has created but not yet logged on with.
+     * A later signUp only retries the logon for them instead of creating the account again.
+     */
+    private String mCreatedUsername;
+    private String mCreatedPassword;
 
     public static SelfSignupFragment newInstance(Bundle args) {
         SelfSignupFragment fragment = new SelfSignupFragment();
@@ -58,9 +72,22 @@
     }
 
     /**
-     * Sends nothing while a name is empty or the password breaks a rule; the broken rules show.
+     * Sends nothing while a sign-up is already running. Once the account exists but its logon
+     * failed, only retries that logon with the created account. Otherwise sends nothing while a
+     * name is empty or the password breaks a rule; the broken rules show.
      */
     public void signUp(String firstName, String lastName, final String password, String passwordRepeat) {
+        if (mSigningUp) {
+            return;
+        }
+        if (mCreatedUsername != null) {
+            // The account was created by an earlier attempt whose logon failed; creating it again
+            // for the same email would probably be refused, so only the logon is repeated.
+            mSigningUp = true;
+            ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_SENDING));
+            logOnCreatedAccount(mCreatedUsername, mCreatedPassword);
+            return;
+        }
         if (TextUtility.isEmpty(firstName) || TextUtility.isEmpty(lastName)) {
             return;
         }
@@ -78,6 +105,7 @@
             showMessage(message.toString());
             return;
         }
+        mSigningUp = true;
         ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_SENDING));
         mLogonComponent.createAccount(new QMCallback<HashMap<String, String>>() {
             @Override
@@ -85,26 +113,42 @@
                 if (e != null) {
                     // On a creation error the dialog is closed here, because the logon step that
                     // would otherwise close it never starts.
+                    mSigningUp = false;
                     ActivityUtility.dismissProgressDialog(getChildFragmentManager());
                     showMessage(e.getMessage());
                     return;
                 }
-                // Logs on with the username from the returned account, not the email, and with the
-                // password that passed validation.
-                mLogonComponent.logOn(mContext, new QMCallback<Boolean>() {
-                    @Override
-                    public void done(Boolean result, Exception e) {
-                        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-                        if (result) {
-                            mLogonComponent.setHasLoggedInOnce(true);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            requestReturnToPreviousState();
-                        } else {
-                            showMessage(e == null ? null : e.getMessage());
-                        }
-                    }
-                }, account.get("username"), password, true, null);
+                // Remembers the created account before logging on, so a failed logon can be
+                // retried without creating the account a second time. Logs on with the username
+                // from the returned account, not the email, and with the password that passed
+                // validation.
+                mCreatedUsername = account.get("username");
+                mCreatedPassword = password;
+                logOnCreatedAccount(mCreatedUsername, mCreatedPassword);
             }
         }, firstName, lastName, mEmail, password);
     }
+
+    /**
+     * Logs on with an account this fragment created. The progress dialog must already show; it
+     * closes here when the logon ends either way.
+     */
+    private void logOnCreatedAccount(String username, String password) {
+        mLogonComponent.logOn(mContext, new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception e) {
+                ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                mSigningUp = false;
+                if (result) {
+                    mCreatedUsername = null;
+                    mCreatedPassword = null;
+                    mLogonComponent.setHasLoggedInOnce(true);
+                    getActivity().setResult(Activity.RESULT_OK);
+                    requestReturnToPreviousState();
+                } else {
+                    showMessage(e == null ? null : e.getMessage());
+                }
+            }
+        }, username, password, true, null);
+    }
 }
